The chart panel assumes exactly two rows of charts and ids below 8. When a panel is open in any row after the second and a chart in another row is tapped, that holder is never emptied. The shared arrow and bottom bars keep their old parent, so adding them to the new holder throws an exception. Charts with an id of 8 or more also get no arrow under them. Opening, switching and closing panels should work however many rows of charts the activity lays out, with the arrow always under the tapped column.

Each tap on a chart cell rebuilds the sub-item panel into the holder for that chart's row. The holder comes from `activity.rowLayouts[tubiao.getRowno()]`, so any row number the activity has stored with `setRowno` is accepted. Before that holder is filled, though, the listener clears only `rowLayouts[0]` and `rowLayouts[1]`, by calling `removeAllViews` and then `setTag(null)` on each. The comment there says clearing "both holders" keeps at most one panel open. That is only true while there are exactly two rows of charts.

This matters more than leaving a stale panel on screen. The clearing step also detaches the shared `arrowBar` and `bottomBar`, which must have no parent before `cHolder.addView` takes them again. Suppose three row holders exist and the panel is open in row 2. A tap on a chart in row 0 then clears holders 0 and 1 but not holder 2. The arrow bar is still a child of holder 2, so `cHolder.addView(activity.arrowBar)` on holder 0 fails with the platform's "child already has a parent" exception. The listener crashes as soon as the panel moves from a third row back to an earlier one. Moving the other way works only because holder 2 happens to be the target.

The arrow update has the same two-row assumption. The loop runs `i` from 0 to 3 and shows `arrowIcons[i]` only when `vId == i || vId == i + 4`. For id 6 that picks `i = 2`, which is right. For any id of 8 or more no `i` matches, because the largest value compared is 3 + 4 = 7. Every arrow is then set INVISIBLE and the panel opens with no pointer under the tapped chart. The existing comment admits this: only ids 0 to 7 can match.

The two problems share one cause. The listener hard-codes the grid as two rows of four charts, while the rest of its logic is driven by `getRowno()` and the view id. The arrow row has four columns and the sub-item grid is also built four to a row (`size/4`, `i * 4 + j`). So the column width of four is the real invariant. The number of rows is not.

For the clearing step I want a loop over `activity.rowLayouts.length` that empties every holder and nulls its tag. This is the plainest way to keep the current intent ("at most one panel open, shared bars detached") true for any row count. With two holders it does exactly what the two pairs of calls do today, in a slightly different order. Each holder now gets `removeAllViews` then `setTag(null)`, instead of both removes first and then both tag resets. Nothing reads a tag between those calls, and `lastT` is read before the loop, so the order has no effect.

One alternative the code suggests is to clear only the previously open holder, using `activity.currentRow` before it is overwritten. I don't want that. `currentRow` is reassigned just above the clearing step, so the old value would need saving first. The shared bars could also still sit in a holder whose collapse animation is finishing, probably through `CollapseAnimationListener`, which is built with the holder it closes. Clearing everything is simpler and cannot miss a holder. The number of rows is small, so the loop costs nothing worth measuring.

For the arrow I want the column the tapped chart sits in. Charts are numbered four to a row, as the comment's id-6 example shows, so that column is `vId % 4`. The loop then shows `arrowIcons[i]` only when `i` equals that column. For ids 0 to 7 this selects exactly the same arrow as the present `vId == i || vId == i + 4` test: 5 gives 1, 6 gives 2, 3 gives 3. Ids 8 and above now map to columns 0 to 3 as well.

An edge case is a view with no id. `getId()` then returns -1, and in Java `-1 % 4` is -1. That equals no `i` in 0..3, so all arrows stay hidden, which is what the present test also does for -1. I'll note this in the comment so the behaviour stays deliberate.

I'm keeping the literal 4 in the arrow code rather than switching to `activity.arrowIcons.length`. The loop bound is already 4, the sub-item rows use 4, and tying the column to the array length would quietly change meaning if the activity ever allocated a different number of icons. The existing bound shows four arrows, one per column, and the modulo should match it.

Two comments become false and need mending. One is the inline comment about clearing "both holders". The other is the file's header, which says each click empties "both row holders". The header will instead say every row holder is emptied. The comment inside the arrow loop about ids 0 to 7 goes away, replaced by one explaining the remainder.

For a worked example with three row holders, take a panel open for a chart in row 2. Then the user taps a chart in row 0 with view id 1. Today, holders 0 and 1 are emptied, holder 2 keeps its panel along with the arrow and bottom bars, and the first `addView` into holder 0 throws. With the loop, holder 2 is emptied and its tag set to null too. The bars are free, the panel opens in row 0, and since `1 % 4` is 1 the second arrow shows. In a second example a chart in row 2 has view id 9. Today all four arrows become invisible. With the new lines `9 % 4` is 1, so `arrowIcons[1]` is shown. That is the second column, where a chart numbered 9 sits in a four-wide grid.

The animation logic doesn't change. `lastT` is still read from `cHolder` before any holder is cleared, so tapping the same chart again still plays the closing slide. The `currentRow` check still drops `expanded` when the row changes, so a tap in another row still plays the opening slide. Because every other holder is now emptied, nothing from the old row stays on screen while the new one opens.

The loop assumes every entry of `rowLayouts` is a real holder. The present code already indexes the array with any stored row number and calls `removeAllViews` on the first two entries without a check, so the activity probably fills every slot. Whether it allocates the array to exactly the number of rows it builds still has to be checked. With two rows, as the activity likely uses today, behaviour is the same as now for every tap.

A test should build the activity with three row holders. It should open a panel from a chart in row 2, then tap a chart in row 0 and assert that no exception is thrown. It should also check that holder 2 has no children and a null tag, and that holder 0 holds the arrow bar, the panel and the bottom bar in that order. A second case should tap charts with ids 6 and 9 and assert that only `arrowIcons[2]` and only `arrowIcons[1]`, respectively, are VISIBLE. A third should confirm that with two holders, open-switch-close sequences in rows 0 and 1 leave `expanded` and the holder tags exactly as they are now.

@@ -1,6 +1,6 @@
 /*
  * Opens, switches or closes the panel of sub-items under a tapped chart cell in TianjiaActivity.
- * Each click reloads chosenTags from the tubiaochose table, empties both row holders, and rebuilds
+ * Each click reloads chosenTags from the tubiaochose table, empties every row holder, and rebuilds
  * the tapped chart's sub-items into its row's holder, between the shared arrow bar and bottom bar.
  * The previous holder tag, together with the activity's expanded and currentRow fields, then picks
  * one of three slide animations: closing the same chart, swapping content in an open panel, or
@@ -78,13 +78,13 @@
         // Read before the tags are cleared below; it tells whether the same chart was tapped
         // again.
         Object lastT = cHolder.getTag();
-        // Clearing both holders keeps at most one panel open. It also detaches the shared arrow
-        // and bottom bars, which must have no parent before addView takes them again.
-        activity.rowLayouts[0].removeAllViews();
-        activity.rowLayouts[1].removeAllViews();
-
-        activity.rowLayouts[0].setTag(null);
-        activity.rowLayouts[1].setTag(null);
+        // Clearing every row's holder keeps at most one panel open, however many rows of charts
+        // the activity lays out. It also detaches the shared arrow and bottom bars, which must
+        // have no parent before addView takes them again.
+        for(int r = 0; r < activity.rowLayouts.length; r++){
+            activity.rowLayouts[r].removeAllViews();
+            activity.rowLayouts[r].setTag(null);
+        }
 
         cHolder.addView(activity.arrowBar);
         LinearLayout lyt = new LinearLayout(activity);
@@ -99,11 +99,13 @@
         lyt.addView(lyt1);
         cHolder.addView(lyt);
         int vId = v.getId();
+        // Charts are numbered four to a row, so the remainder gives the tapped column in any row:
+        // id 6 and id 10 both give column 2. A view without an id gives -1 and shows no arrow.
+        int column = vId % 4;
         //箭头更新
         for(int i = 0; i < 4; i++){
-            // Shows the arrow under the tapped column. For id 6, i = 2 matches through 6 == 2 + 4,
-            // so only the third arrow stays visible; only ids 0 to 7 can match.
-            if(vId == i || vId == i + 4){
+            // Shows the arrow under the tapped column only.
+            if(column == i){
                 activity.arrowIcons[i].setVisibility(View.VISIBLE);
             }else{
                 activity.arrowIcons[i].setVisibility(View.INVISIBLE);
